When a migration stops early, the task list shown to the user does not say what happened. A task that hits a data error, or that ends the run through a bad result, can be reported as skipped, just like the tasks that never ran, and the error text goes only to the log. After a cancel, later tasks stay "not started" forever. Each task should end in a truthful final state: the one that stopped the run failed, with the reason where one is known (the general internal-error text if an unexpected error has none), and the rest skipped, also after a cancel. States that tasks set themselves must stand.

The migrate method runs the tasks in order and stops at the first one that leaves a result other than SUCCESS or throws. What the user learns about the stop comes from the task states, and those are wrong in some of the early endings. I want the states to tell which task stopped the run, why it did, and which tasks never got their turn.

The clearest case is the data error. The catch for CommdirMigrateException logs the message and sets the result to FAILED, but it touches no task state, as its own comment admits. The pass that follows then looks at every task still NOT_STARTED or IN_PROGRESS and, because the run did not succeed, marks it SKIPPED with a null message. If the offending task has not settled its own state, it ends up looking exactly like the tasks after it that were never run.

The second case is a task that reports trouble through the shared result. The loop breaks, and right after it currentTask is set to null. From then on nothing remembers where the run stopped, so the later pass cannot tell the culprit from its successors even if it wanted to. That one assignment is the root of this half of the problem.

The third case is cancellation. The InterruptedException branch marks the running task CANCELED and flags the data as canceled, and the whole pending-task pass sits behind a check that the data is not canceled. Every later task therefore keeps NOT_STARTED after the run is over. To an observer that reads as work still to come, when in truth it will never happen.

Take three tasks, where the first succeeds and the second throws a CommdirMigrateException with the text "domain has no name" while it is IN_PROGRESS. Under the present lines the second ends SKIPPED with null and the third ends SKIPPED with null, and the text reaches only the log. Under the new lines the second ends FAILED with "domain has no name", and the third still ends SKIPPED with null.

Now interrupt the second of the same three tasks. Today the states are SUCCEEDED, CANCELED and NOT_STARTED, assuming the first settled itself. With the new lines the third becomes SKIPPED and is reported through statusUpdated, while the second is CANCELED exactly as before. No "completing" task appears in either version, because a canceled run still gets none.

I could mark the failing task inside the CommdirMigrateException branch, the way the Throwable branch does. That would leave the result-driven stop uncovered, since no exception is thrown there, and it would need its own check for a task that has already described its failure. It is simpler to let currentTask keep pointing at the last started task, remember the reason in a local, and let the one pass over the list decide every pending state. Both kinds of failure then go through the same rule.

Keeping currentTask set after the loop is safe on a successful run. The pass asks first whether the run succeeded without a cancel, and in that case a pending task becomes SUCCEEDED as it does now, wherever currentTask points. If something fails before the loop starts, currentTask is still null, no task matches it, and all pending tasks become SKIPPED. That is right, because no task is to blame.

The pass still changes only tasks that are NOT_STARTED or IN_PROGRESS. Tasks may well record their own failure with a more precise message, probably in their common base class, and overwriting that would lose information. The two branches that already set a state without looking, for interruption and for unexpected errors, keep doing so: an unexpected throwable means the state the task claimed cannot be trusted.

The unexpected-error branch has a small gap of its own. It passes e.getMessage() along, and a throwable built without a message gives null, so the user sees a failed task with no explanation. The branch already loads the internalError text for the log, so I use that when the message is null or empty. A throwable with a real message shows the same text as today. For a stop through the result alone there is no text at hand, so the message stays null instead of being made up.

One corner deserves care: the data can be flagged canceled without an InterruptedException reaching this method, for instance if a task notices the flag and returns. Today such a run skips the pass altogether. In the new version the last started task, if still pending, becomes CANCELED and other pending ones become SKIPPED, even if the result still says SUCCESS. Calling a pending task SUCCEEDED after a cancel would be a claim the code cannot back. I read the flag once after the catches, so the states and the "completing" decision cannot disagree.

With the rule spelled out in its own methods, migrate itself becomes shorter: it runs the tasks, notes what stopped them, and hands over. Setting a state and telling the observer always go together, so they move into one small method used by the interruption branch, the unexpected-error branch and the pass. The "completing" task moves out as well, still appended to the same list and still reported right after the states are settled. The comments that describe the cleared variable and the skipped pass become false and have to be rewritten.

For the program's own caller the signature does not move. CommdirMigrator invokes migrate as the system user with false as the last argument, so it keeps getting the "completing" task after any run that was not canceled. What it passes as observer will now receive FAILED where it got SKIPPED, and additional SKIPPED updates after a cancel. Both states are already sent today, so an observer should cope, though it still has to be checked that nothing relies on NOT_STARTED surviving a cancel.

A test should use stub tasks and a recording observer. It should pin the data error with its message, the result-only failure with a null message, the interruption with a skipped successor, a throwable without a message, and a task that set its own FAILED text and keeps it. It should also confirm that a clean run still turns pending tasks into SUCCEEDED, and that the extra task appears only when the last argument is false and the run was not canceled.

@@ -3,9 +3,11 @@
  * outcome as task states to an optional MigrationStatusObserver. migrate stores the data and
  * observer, applies the oldDbPath system property and the key pair, and creates a root domain. It
  * then runs the tasks in order until one leaves a non-SUCCESS result. Interruption, data
- * exceptions and any other throwable all end with the FAILED result. Afterwards, unless the run
- * was canceled, pending tasks get a final state and a "completing" task may be appended;
- * migrationFinished is sent here only when the caller asks for it.
+ * exceptions and any other throwable all end with the FAILED result. Afterwards every task that
+ * is still pending gets a final state: after a success it is SUCCEEDED; otherwise the task that
+ * stopped the run is FAILED, or CANCELED in a canceled run, and all others are SKIPPED. Unless the
+ * run was canceled, a "completing" task may then be appended; migrationFinished is sent here only
+ * when the caller asks for it.
  */
 package com.telteno.fspms.migrator;
 
@@ -67,12 +69,20 @@
 
     /**
      * With sendEndOfMigrationFinished false, the caller sends migrationFinished itself, and this
-     * method shows a "completing" task until then.
+     * method shows a "completing" task until then, unless the run was canceled.
+     * <p>
+     * When this method returns, no task of the run is left NOT_STARTED or IN_PROGRESS, except for
+     * that "completing" task. If the run stopped early, the task it stopped in is reported as
+     * FAILED or CANCELED and the tasks after it as SKIPPED. A final state that a task has set
+     * itself is kept, unless the task was interrupted or ended with an unexpected error.
      */
     public void migrate(CommDirData commdirData, KeyPair keyPair, MigrationStatusObserver observer, boolean sendEndOfMigrationFinished) {
-        // Holds the running task so the catch blocks can mark it; it is cleared once the loop
-        // ends.
+        // The last task that was started, or null if the run ended before the first one. It is
+        // kept after the loop, because it tells which task stopped a run that did not succeed.
         MigrationTask currentTask = null;
+        // Shown with the task that stopped the run; stays null when the task only left a
+        // non-SUCCESS result, as there is no text to show then.
+        String failureReason = null;
 
         try {
             logger.info("Started: looking for a domain tree at \"" + commdirData.getDomainTreeRoot() + "\"...");
@@ -98,30 +108,29 @@
                 currentTask = task;
                 currentTask.migrate(commdirData);
                 // A task reports failure through the shared result, not an exception. Example:
-                // with three tasks, if the second sets FAILED, the third never runs and stays
-                // NOT_STARTED, and is later marked SKIPPED.
+                // with three tasks, if the second sets FAILED, the third never runs. currentTask
+                // stays at the second, so if both are still pending below, the second is marked
+                // FAILED and the third SKIPPED.
                 if(commdirData.getResult() != CommDirData.MigrationExitCode.SUCCESS) break;
             }
 
-            currentTask = null;
-
         } catch(InterruptedException ignore) {
 
-            // The data is flagged canceled, so the pending-task pass below is skipped and only the
-            // running task is marked CANCELED.
+            // The running task is marked CANCELED here. The data is flagged canceled, so the tasks
+            // after it become SKIPPED below and no "completing" task is added.
             logger.error("canceled");
             commdirData.setCanceled();
             commdirData.setResult(CommDirData.MigrationExitCode.FAILED);
 
             if(currentTask != null) {
-                currentTask.setTaskState(MigrationTaskStatus.TaskState.CANCELED, null);
-                statusUpdated(currentTask);
+                settleTask(currentTask, MigrationTaskStatus.TaskState.CANCELED, null);
             }
 
         } catch (CommdirMigrateException e) { // errors in data are reported as an exception
 
-            // This branch changes no task state itself; a task left NOT_STARTED or IN_PROGRESS
-            // becomes SKIPPED below.
+            // This branch changes no task state itself, since the task may have described its
+            // failure already; if it is still pending, it becomes FAILED with this reason below.
+            failureReason = e.getMessage();
             logger.error(e.getMessage());
             commdirData.setResult(CommDirData.MigrationExitCode.FAILED);
 
@@ -132,35 +141,23 @@
             commdirData.setResult(CommDirData.MigrationExitCode.FAILED);
 
             if(currentTask != null) {
-                currentTask.setTaskState(MigrationTaskStatus.TaskState.FAILED, e.getMessage());
-                statusUpdated(currentTask);
+                // Some throwables carry no message; the user still has to see why the task failed.
+                settleTask(currentTask, MigrationTaskStatus.TaskState.FAILED,
+                        StringUtils.isNullOrEmpty(e.getMessage()) ? internalError : e.getMessage());
             }
         }
 
         // Evaluated after every catch, so any exception path gives false.
         boolean isSuccess = commdirData.getResult() == CommDirData.MigrationExitCode.SUCCESS;
 
-        if(!commdirData.isCanceled()) {
-
-            // mark any still pending tasks as succeeded or skipped
-            for(MigrationTask task: tasks) {
-                MigrationTaskStatus.TaskState state = task.getStatus().getTaskState();
-                if(state == MigrationTaskStatus.TaskState.NOT_STARTED || state == MigrationTaskStatus.TaskState.IN_PROGRESS) {
-                    // A still-pending task becomes SUCCEEDED only when the whole run succeeded.
-                    task.setTaskState(isSuccess ? MigrationTaskStatus.TaskState.SUCCEEDED : MigrationTaskStatus.TaskState.SKIPPED,
-                            null);
-                    statusUpdated(task);
-                }
-            }
-
-            // add an extra task 'completing...'
-            if(!sendEndOfMigrationFinished) {
-                // It starts IN_PROGRESS and reports through this executor, so the observer shows
-                // "completing" until the caller sends migrationFinished.
-                MigrationTaskBase finalizing = new FinalizeMigrationTask(this);
-                tasks.add(finalizing);
-                statusUpdated(finalizing);
-            }
+        // Read once, so that the task states and the "completing" task follow the same answer.
+        boolean isCanceled = commdirData.isCanceled();
+
+        settlePendingTasks(isSuccess, isCanceled, currentTask, failureReason);
+
+        // a canceled run has nothing left to complete
+        if(!isCanceled && !sendEndOfMigrationFinished) {
+            showCompletingTask();
         }
 
         if(isSuccess) {
@@ -179,6 +176,56 @@
     @Override
     public void statusUpdated(MigrationTask task) {
         if(observer != null) observer.statusUpdated(task);
+    }
+
+    /**
+     * Gives a final state to every task that is still pending and reports it. Tasks that already
+     * have a final state are left alone, so a message set by the task itself survives.
+     *
+     * @param lastTask the last task that was started, null if there was none
+     * @param failureReason the text for lastTask if it turns out to be FAILED, may be null
+     */
+    private void settlePendingTasks(boolean isSuccess, boolean isCanceled, MigrationTask lastTask, String failureReason) {
+        for(MigrationTask task: tasks) {
+            if(!isPending(task)) continue;
+
+            MigrationTaskStatus.TaskState state = getFinalState(isSuccess, isCanceled, task == lastTask);
+            // the reason belongs to the failed task only, skipped tasks have done nothing wrong
+            settleTask(task, state, state == MigrationTaskStatus.TaskState.FAILED ? failureReason : null);
+        }
+    }
+
+    private boolean isPending(MigrationTask task) {
+        MigrationTaskStatus.TaskState state = task.getStatus().getTaskState();
+        return state == MigrationTaskStatus.TaskState.NOT_STARTED || state == MigrationTaskStatus.TaskState.IN_PROGRESS;
+    }
+
+    /**
+     * Tells how a pending task ends. It is SUCCEEDED only when the whole run succeeded and was not
+     * canceled; otherwise the run stopped in its last started task and the others are SKIPPED.
+     */
+    private MigrationTaskStatus.TaskState getFinalState(boolean isSuccess, boolean isCanceled, boolean isLastTask) {
+        if(isSuccess && !isCanceled) return MigrationTaskStatus.TaskState.SUCCEEDED;
+        if(!isLastTask) return MigrationTaskStatus.TaskState.SKIPPED;
+        return isCanceled ? MigrationTaskStatus.TaskState.CANCELED : MigrationTaskStatus.TaskState.FAILED;
+    }
+
+    /**
+     * Sets the state whatever it was before, and tells the observer.
+     */
+    private void settleTask(MigrationTask task, MigrationTaskStatus.TaskState state, String message) {
+        task.setTaskState(state, message);
+        statusUpdated(task);
+    }
+
+    /**
+     * Adds an extra task 'completing...'. It starts IN_PROGRESS and reports through this executor,
+     * so the observer shows "completing" until the caller sends migrationFinished.
+     */
+    private void showCompletingTask() {
+        MigrationTaskBase finalizing = new FinalizeMigrationTask(this);
+        tasks.add(finalizing);
+        statusUpdated(finalizing);
     }
 
     /**
